The red packet page's share flow does not track its own state. The share button responds before the packet has loaded, so it can send the launch id or nothing at all. Repeated taps send repeated share requests. A failed share gives no feedback. After the user goes off to share and comes back, the claim list still shows what it showed before, so new claims never appear. Sharing should start only once the packet is known, one request at a time, with visible feedback on failure. The packet and its claim list should refresh when the user returns from sharing. A failed refresh should not close a page that already shows data.

Right now the share button's click listener calls mPresenter.share(red_id, 1) unconditionally. It is wired in initWidget, and at that point red_id is only the intent extra. processLogic has requested the packet, but nothing waits for getDataSuccess. A tap before the reply arrives therefore shares with the launch id rather than the id the server returns. getDataSuccess exists partly to swap the launch id for the server's, so that early tap works against the file's own intent. If the page was opened without a red_id extra, the tap sends null.

The same listener has no notion of a request in flight. Two quick taps send two share calls and get two shareSuccess replies. Each reply builds a fresh SharePosterLayer and overwrites the shareLayer field. The first layer is left on screen but detached from the field. A poster picked in it would have its reply routed to the second layer by getPosterSuccess. shareError is an empty method, so when the share request fails the user taps and nothing happens at all.

The third gap is freshness. The claim log is filled once, from the single getData call in processLogic. The point of the page is to share the packet so others claim it. Sharing usually means leaving for another app and coming back, but nothing reloads the packet on return. The list the user sees after sharing is the list from before sharing.

The last gap is that getDataFaile always calls finish(). That suits a first load: with no packet there is nothing to show. But once I add reloads, a transient failure on refresh would close a page that is already showing a perfectly good packet. So the failure path has to know whether a packet has been shown.

I want one piece of state for each of these concerns, all kept in the activity. A loaded flag becomes true at the end of getDataSuccess. A shareRequesting flag is set when a share call goes out and cleared in both shareSuccess and shareError. A reloadOnResume flag is set when the page is paused while a share layer exists. I also keep a reference to the share button, so it can start disabled and be enabled when the first packet arrives. That needs the android.view.View import. The button stays a plain View because I only need setEnabled and setOnClickListener on it.

The click handler moves into a small requestShare method. It returns early unless loaded is true and no share request is pending, then sets shareRequesting and calls mPresenter.share(red_id, 1) exactly as today. Disabling the button is the visible part. The check inside requestShare is the real guard, so the behaviour holds even if the layout's styling ignores the enabled state.

For the reload I pull the getData call out of processLogic into a loadData method. The longitude-before-latitude comment moves with the call. processLogic then just calls loadData, so the first load is unchanged. onResume calls loadData when reloadOnResume is set and clears the flag first.

The reload uses the current red_id, which by then may be the server's value. The getDataSuccess comment already says later requests should use the packet that was actually returned, so I extend it to name reloads too.

I considered hooking the refresh into onActivityResult, which already forwards results to Umeng. But only some share targets come back through an activity result, and the return from a share app is reliably an onResume. Setting the flag in onPause only when shareLayer is non-null keeps the first onResume after creation from double-loading. At that point there is no layer, and processLogic has already asked for the packet.

One honest limitation: I have no way to learn from SharePosterLayer that it was closed, so shareLayer stays non-null after the first share. Every later pause and resume of the page will then reload the packet. That costs one extra request per return. It also matches what a user wants after having shared, since claims can keep arriving. I accept that rather than guess at the layer's API.

getDataFaile becomes conditional. If loaded is still false it finishes as before, so a packet that never loads still closes the page. The class comment needs a small correction to say "the first time". If a packet is already shown, the page stays and the server message is shown in a Toast when it is non-empty. shareError also shows a Toast, with a fixed Chinese message in the style of the existing "元" literal, so a failed share no longer passes silently. Both use android.widget.Toast, which is a platform class and needs an import.

The file-level comment describes the flow, so I add a sentence saying the share button waits for the first load and that returning from a share reloads the packet. getPosterSuccess is left alone. Its check on shareLayer still drops replies that arrive with no layer, and I have no way to correlate a reply with a particular poster pick, so I do not pretend to.

Some concrete cases help. Take the route used by the existing test, red_id "1", and suppose the server returns red_id "7". Today a tap on share before the reply sends share("1", 1). With the new lines the button is disabled and requestShare returns early, so nothing is sent; after the reply, a tap sends share("7", 1). Two taps 100 ms apart after loading today send two shares and open two layers. With the new lines the second tap finds shareRequesting true and is ignored, and the flag clears only when shareSuccess or shareError arrives.

Now the user picks a poster, goes to another app, and comes back. Today the list is unchanged. With the new lines onPause sees a non-null shareLayer and sets reloadOnResume, and onResume calls getData with the current coordinates and red_id "7", so the list is refreshed. If that refresh fails with message "网络错误", today the page would close. With the new lines loaded is true, the page stays, and a short Toast shows the message.

A test should pin down several things. Opening the page with red_id "1" and triggering share before getDataSuccess must not reach the presenter. A second share tap while the first is pending must be ignored, and a tap after shareError must go through again. A pause and resume after shareSuccess must issue a second getData with the server's red_id. getDataFaile must finish the activity only before the first success. The existing routing test that opens the page with red_id "1" keeps working, since the extra, the route and the first load are unchanged.

@@ -2,6 +2,8 @@
  * Shows a red packet page and runs its share flow. initWidget reads red_id and wires the back
  * button, the focus image and the share button. processLogic loads the packet with the current
  * position, and getDataSuccess fills the views and may replace red_id with the server's value.
+ * The share button stays inactive until the first packet arrives, and coming back to the page after
+ * a share layer was opened reloads the packet so its claim log is current.
  * Sharing takes two presenter replies: shareSuccess opens a SharePosterLayer, and picking a poster
  * there requests one, which getPosterSuccess places in that layer.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +39,8 @@
 
 /**
  * The new-user red packet (red_id): the amount, the rule for sharing it, who has claimed a share,
- * and the share sheet. A packet that cannot be loaded closes the page.
+ * and the share sheet. A packet that cannot be loaded the first time closes the page; a failed
+ * reload keeps what is already shown.
  */
 @Route(path = "/home/HongBaoInfoActivity")
 public class HongBaoInfoActivity extends BaseMvpAcitivity<HongBaoInfoContract.View, HongBaoInfoContract.Presenter>
@@ -47,6 +52,20 @@
     private String articleUrl;
     private HongBaoAdapter adapter;
     private SharePosterLayer shareLayer;
+    private View shareButton;
+    /**
+     * True once a packet has loaded; sharing is refused until then.
+     */
+    private boolean loaded;
+    /**
+     * True while a share request waits for its reply, so repeated taps send one request.
+     */
+    private boolean shareRequesting;
+    /**
+     * Set when the page is left while a share layer exists, so the packet and its claim log are
+     * reloaded when the user comes back.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void initWidget() {
@@ -67,15 +86,33 @@
                 ARouter.getInstance().build("/entrance/SimpleWebViewActivity").withString("url", articleUrl).navigation();
             }
         });
-        findViewById(R.id.tv_share).setOnClickListener(v -> mPresenter.share(red_id, 1));
+        shareButton = findViewById(R.id.tv_share);
+        shareButton.setEnabled(false);
+        shareButton.setOnClickListener(v -> requestShare());
     }
 
     @Override
     protected void processLogic() {
+        loadData();
+    }
+
+    private void loadData() {
         // In this call longitude comes before latitude.
         mPresenter.getData(App.getModel().getLongitude(), App.getModel().getLatitude(), red_id);
     }
 
+    /**
+     * Sends one share request for the loaded packet; taps before the packet arrives or while a
+     * request is pending are ignored.
+     */
+    private void requestShare() {
+        if (!loaded || shareRequesting) {
+            return;
+        }
+        shareRequesting = true;
+        mPresenter.share(red_id, 1);
+    }
+
     @Override
     public int getContentId() {
         return R.layout.activity_hong_bao_info;
@@ -83,8 +120,8 @@
 
     @Override
     public void getDataSuccess(HongBaoBean bean) {
-        // The server id replaces the launch id only when it is non-empty, so later share and
-        // poster requests use the packet that was actually returned.
+        // The server id replaces the launch id only when it is non-empty, so later share, poster
+        // and reload requests use the packet that was actually returned.
         if (!TextUtils.isEmpty(bean.getRed_id())) {
             red_id = bean.getRed_id();
         }
@@ -96,15 +133,25 @@
         ((TextView) findViewById(R.id.tv_rule)).setText(bean.getShare_rule());
         // A missing claim log clears the list rather than keeping old rows.
         adapter.setNewData(bean.getRed_log() == null ? new ArrayList<>() : bean.getRed_log());
+        loaded = true;
+        shareButton.setEnabled(true);
     }
 
     @Override
     public void getDataFaile(String msg) {
-        finish();
+        // Only a first load that fails closes the page; a failed reload keeps what is shown.
+        if (!loaded) {
+            finish();
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void shareSuccess(HongBaoShareBean bean) {
+        shareRequesting = false;
         // Each poster picked in the layer triggers a poster request for the red_id current at that
         // moment.
         shareLayer = new SharePosterLayer(this, bean, posterId -> mPresenter.getPoster(red_id, posterId));
@@ -121,6 +168,8 @@
 
     @Override
     public void shareError() {
+        shareRequesting = false;
+        Toast.makeText(this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,6 +180,25 @@
     @Override
     public HongBaoInfoContract.View createView() {
         return this;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving while a share layer exists usually means the user went off to share, which can
+        // add claims; the packet is reloaded on return so the list shows them.
+        if (shareLayer != null) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
